Every reference file in a course shows its size as a plain number of kilobytes, however large it is, so a long video reads as something like 1572864KB. Show sizes of 1024KB and above in megabytes or gigabytes with one decimal, so students can judge a file at a glance. Smaller sizes, and any size that is not a number, must read as they do today.

When a row is bound, the size label is whatever reference.getSize() returns with "KB" glued to the end. The comment above that line says outright that no unit conversion takes place. That reads well for small documents, but course material can probably include slides and recordings, and there the label becomes a long run of digits the reader has to divide in their head. The number is already treated as kilobytes, so all the information needed for a better label is at hand.

I want the conversion in this adapter, because the label is composed here and the bean should keep handing out its raw figure. Rewriting the size on the CourseReference itself would be worse: anything else that reads it would then receive display text. A small static helper beside getItemCount keeps onBindViewHolder short. I make it package-private so a plain unit test in the same package can call it without inflating a row.

The lines around the label do not settle the declared type of getSize(), since string concatenation accepts anything. I therefore pass String.valueOf of it and parse that as a double, which works for a numeric type and for a numeric string alike. If parsing fails, the helper returns the same text plus "KB", which is exactly what the present concatenation gives; a null size held in an object type still reads nullKB. Below 1024 it also returns the incoming text rather than a reformatted number, so 512 stays 512KB and does not turn into 512.0KB.

From 1024 upward the value is divided by 1024 and labelled MB, and divided once more for GB if the result is still at least 1024. Today 1024 shows as 1024KB, 5120 as 5120KB and 1572864 as 1572864KB; they become 1.0MB, 5.0MB and 1.5GB. Working in double matters, because whole-number division would turn 1536 into 1 instead of 1.5. String.format without an explicit locale uses the device's default, so the decimal separator follows what the user is accustomed to, which suits text that is only displayed. One wrinkle I accept: the unit is chosen before rounding, so 1048575 reads as 1024.0MB instead of 1.0GB. It is still correct to the decimal shown, and not worth an extra branch.

The comment about showing the size as is has to change with the behaviour. CourseReferenceActivity builds the adapter from itself and a list and then sets a click listener; neither the constructor nor that setter is affected. A test should pin 1023 and 1024 on either side of the first boundary, 1048576 as 1.0GB, a fractional case such as 1536, and a non-numeric string coming back with only KB appended. It should fix the default locale first, or the expected decimal separator will vary between machines.

@@ -49,9 +49,9 @@
         vh.name_tv.setText(reference.getName());
         // FilePreviewUtils sets the icon from the suffix alone.
         FilePreviewUtils.setImage(mActivity, vh.file_img, reference.getSuffix());
-        // The size is shown as is with "KB" appended, with no unit conversion. For example, 512
-        // shows as 512KB.
-        vh.size_tv.setText(reference.getSize() + "KB");
+        // The size is in KB. From 1024 up it is shown in MB or GB. For example, 512 shows as
+        // 512KB and 1536 as 1.5MB.
+        vh.size_tv.setText(formatSize(String.valueOf(reference.getSize())));
         // Visibility is set in both branches because holders are recycled.
         if (FilePreviewUtils.isCanPreview(reference.getSuffix())) {
             vh.preview_tv.setVisibility(View.VISIBLE);
@@ -70,6 +70,30 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the size text of a row from a size in KB. Sizes below 1024, and sizes that are not
+     * a number, are shown as is with "KB" appended. Larger ones get one decimal and MB or GB.
+     */
+    static String formatSize(String sizeInKb) {
+        double size;
+        try {
+            size = Double.parseDouble(sizeInKb);
+        } catch (NumberFormatException e) {
+            return sizeInKb + "KB";
+        }
+        if (size < 1024) {
+            return sizeInKb + "KB";
+        }
+        String unit = "MB";
+        size = size / 1024;
+        if (size >= 1024) {
+            unit = "GB";
+            size = size / 1024;
+        }
+        // The default locale is wanted here, as the text is only displayed.
+        return String.format("%.1f%s", size, unit);
     }
 
 
